Every test that needs rows in a fresh repository has to insert them by hand after calling the helper that builds the database. The only SQL file it can run today is the shipped schema. Tests should be able to name SQL fixture files under src/test/resources/sql when they create a repository, or load such files into one that already exists. Then shared test data lives in one readable place instead of string literals spread over many tests. When a statement fails, in the schema or in a fixture, the error should say which file and which statement, not just carry the bare driver message.

Today `create` drops and recreates `vt_NAME`, switches to it with `use`, reads src/main/resources/sql/repository.sql and runs it. It strips lines that start with `--` using the `(?m)^--.*$` pattern, splits the rest at `;` and executes every non-blank piece on one `Statement`. That is the only script the helper knows about. Any test data has to come afterwards through `connect` and hand-written inserts. The `TestRepository` helpers exist so the collector tests can share this set-up work, so an empty repository is only half of what many of those tests need.

The script runner itself is fine for fixture files as well. Fixture files are plain insert statements with `--` comments, the same shape as the schema. So the runner should become a private method that takes a `Statement` and a `Path`. Then the schema and any number of fixtures go through exactly the same splitting and comment handling. Writing a second, slightly different loop for fixtures would let the two drift apart.

For the entry points, I give `create` a trailing `String... scripts` parameter. A call like `create("eseries")` or `create("plsql16")` still compiles against the varargs signature and gets an empty array. It runs the schema and nothing else and returns the same `SERVER + db` URL as now, for example "jdbc:mariadb://127.0.0.1:3306/vt_eseries". A call like `create("plsql16", "plsql16.sql")` runs the schema and then src/test/resources/sql/plsql16.sql in the same database, because the runner uses the same statement on which `use` already ran. The scripts run in the order they are given, so one fixture can rely on rows from an earlier one.

I also add a `load(url, scripts...)` for repositories that already exist. A test class may create the repository once and then load a different fixture per case. Or it may want to add rows midway through a test, after a collector has run. It opens its own connection through `connect(url)`, so the database comes from the URL, just as in `rows` and `awaitCount`, and no `use` is needed. It closes both the statement and the connection in a try-with-resources block, like the other helpers.

Script names are resolved against a public `SCRIPTS` path, src/test/resources/sql. Tests then pass short names and do not repeat the directory. It is a relative path, just as the schema path is now. Both rely on the tests running from the project root, which the existing `Path.of("src/main/resources/sql/repository.sql")` already assumes. I move the schema path into a private `SCHEMA` constant, so `create` reads as "schema, then scripts". Its value does not change. A test that wants a script outside the fixture directory can still pass a relative path such as "../other/x.sql", because `resolve` accepts it. An absolute string replaces the base entirely, which is `Path.resolve`'s normal behaviour and is harmless here.

The other half of the request is the error text. Right now, if any statement of the schema fails, the driver's `SQLException` propagates as it is. Its message names neither the file nor which of the many split statements was at fault. With fixture files in play this gets worse, because a test may load several of them. So the runner counts the non-blank statements it executes, starting at 1. It catches `SQLException` around `s.execute(sql)` and throws a new `SQLException`. The new message is the script's path, ", statement ", the count, ": " and the original message. I keep the SQL state and vendor code of the original through the four-argument constructor, and the original stays as the cause. Code that inspects `getSQLState()` or `getErrorCode()` therefore sees the same values, and the stack trace still shows the driver's exception.

Take an example. Suppose the third non-blank statement of a fixture fails. Today there is no fixture support at all. The schema equivalent would surface only the driver's message. With the new runner the message reads "src/test/resources/sql/x.sql, statement 3: " followed by that driver message. The path separator follows the platform's `Path.toString`. The count skips blank pieces, including the piece left after the final `;` and pieces that were only comment lines. So the number matches what a reader counts as statements in the file, not the raw split index.

One caller-visible difference comes with this. A failure during `create` used to throw the driver's own subclass, such as a syntax-error subclass. Now it throws a plain `SQLException` that wraps it. No test should depend on that subclass, because a failing schema just fails the test. The task asks for the file and statement to be named, so I accept this and keep the original as the cause. I only wrap `SQLException`. A missing fixture file already fails in `Files.readString` with an exception that carries the path, so it needs no extra handling.

I considered running fixtures through a separate connection after `create` returns, which would just be `create` followed by `load`. That would open a second server connection for every seeded repository. It would also make the failure of a fixture look unrelated to the creation of the database. Running them on the statement `create` already holds is simpler and keeps the whole build of one repository in one session.

I also considered a smarter splitter that understands strings containing `;` or `DELIMITER` blocks. Nothing in the present schema handling suggests the shipped script needs that, and changing the splitting rules would change how the schema is read. That is exactly what should stay the same. Fixture authors get the same rules as the schema, and the runner's comment states them: split at `;`, lines starting with `--` dropped.

The comments need mending as well. The class comment says repositories are made from the shipped schema. That is still true, but it should mention the fixtures. The `create` comment says the database is made from repository.sql and returns its URL. It now has to say that the named scripts from src/test/resources/sql run afterwards, in order. The new `load` and the runner get short comments in the file's one-line style.

Nothing else in the file moves. `connect`, `secretHome`, `awaitCount`, both `rows` and `TrackedDriver` are untouched. `SERVER`, `USER` and `PASSWORD` keep their names and values, so the archiver and scheduler set-ups that use them are unaffected. `create` still builds the database under the same name and drops any old one first.

A test should pin down a few things. `create` with one fixture that inserts a known row must make that row visible through `rows(url, ...)` right after. Two fixtures must run in the order given, for example the second updating a row the first inserted. `load` on an existing repository must add rows without dropping what is there. A fixture with a bad second statement must fail with a message that starts with the fixture's path and contains "statement 2", while keeping the original SQL state. A plain `create(name)` must still give an empty schema at the same URL.

@@ -16,27 +16,57 @@
 import java.util.Properties;
 import java.util.logging.Logger;
 
-/** Test repositories on the local MariaDB, made from the shipped schema, and the shared secret of the test JVM. */
+/** Test repositories on the local MariaDB, made from the shipped schema and test fixtures, and the shared secret of the test JVM. */
 public class TestRepository {
 
     public static final String SERVER = "jdbc:mariadb://127.0.0.1:3306/";
     public static final String USER = "root";
     public static final String PASSWORD = "";
+    /** Where the fixture scripts named to create and load are looked for. */
+    public static final Path SCRIPTS = Path.of("src/test/resources/sql");
+    private static final Path SCHEMA = Path.of("src/main/resources/sql/repository.sql");
     private static Path home;
 
-    /** Drops and creates database vt_NAME from src/main/resources/sql/repository.sql; returns its URL. */
-    public static String create(String name) throws Exception {
+    /**
+     * Drops and creates database vt_NAME from src/main/resources/sql/repository.sql, then runs the given scripts
+     * from src/test/resources/sql in order; returns its URL.
+     */
+    public static String create(String name, String... scripts) throws Exception {
         String db = "vt_" + name;
         try (Connection c = DriverManager.getConnection(SERVER, USER, PASSWORD); Statement s = c.createStatement()) {
             s.execute("drop database if exists " + db);
             s.execute("create database " + db);
             s.execute("use " + db);
-            String schema = Files.readString(Path.of("src/main/resources/sql/repository.sql"));
-            for (String sql : schema.replaceAll("(?m)^--.*$", "").split(";"))
-                if (!sql.isBlank())
-                    s.execute(sql);
+            run(s, SCHEMA);
+            for (String script : scripts)
+                run(s, SCRIPTS.resolve(script));
         }
         return SERVER + db;
+    }
+
+    /** Runs the given scripts from src/test/resources/sql, in order, on the repository at the URL. */
+    public static void load(String url, String... scripts) throws Exception {
+        try (Connection c = connect(url); Statement s = c.createStatement()) {
+            for (String script : scripts)
+                run(s, SCRIPTS.resolve(script));
+        }
+    }
+
+    /** Runs a script split at ';', its '--' lines dropped; a failure names the script and the statement, from 1. */
+    private static void run(Statement s, Path script) throws Exception {
+        String text = Files.readString(script);
+        int n = 0;
+        for (String sql : text.replaceAll("(?m)^--.*$", "").split(";")) {
+            if (sql.isBlank())
+                continue;
+            n++;
+            try {
+                s.execute(sql);
+            } catch (SQLException e) {
+                throw new SQLException(script + ", statement " + n + ": " + e.getMessage(), e.getSQLState(),
+                        e.getErrorCode(), e);
+            }
+        }
     }
 
     public static Connection connect(String url) throws Exception {
